When the check on whether the streamer is still in the channel gives no usable answer, the viewer is left on the livestream screen with no explanation. This happens when the call fails, when the reply has success false and when it cannot be parsed. If the connection drops while the body is read, the loading dialog is not even hidden.

In all these cases, hide the dialog, tell the viewer the check did not work, and let them try again or close the screen as for an ended stream. Dismissing the message leaves the screen open. Cancelled calls and closing activities show nothing. Clear answers behave as today.

The callback has two clear outcomes, which the header describes: the activity joins the stream when in_channel is true, and it ends the dead session and closes when in_channel is false. Everything else is a third outcome, "we do not know", and the present code hardly treats it as an outcome at all. onFailure hides the loading dialog and stops, a reply with success false falls through the if, and a parse error ends in a catch that only prints the stack trace.

For the viewer these three cases look the same. The dialog disappears, no text explains why, and nothing on the screen offers another check. LiveVideoStreamActivity enqueues this callback with a fresh OkHttpClient call, so another check probably needs the screen to be opened again. That is a poor answer to a short network drop, which is the most likely cause.

There is a worse variant in onResponse. body?.string() stands before the try and before type 0 is posted, and it can throw an IOException when the connection breaks in the middle of the body. OkHttp does not pass such an exception on to onFailure once onResponse has been called; it only logs it. The runnable that hides the dialog is therefore never posted, and the dialog stays up until something else removes it.

I want one path for "no answer" that all these cases reach. The UI work here already goes through StreamStatusRunnable, whose type picks the action, so a type 3 fits the existing design. It needs the Call in order to repeat the request, so the runnable gets an optional third parameter that defaults to null. The existing two-argument constructions for types 0 and 2 keep compiling, and so does the VideoStreamStatusCallback(this) that the activity passes to enqueue.

I considered retrying automatically a few times before saying anything. That would need a delay, a limit and a counter, and a reply with success false may well be the same on every attempt. Asking the viewer is simpler and puts no extra load on the server unless somebody wants another try. It also gives them a way off the screen, which silent retries do not.

For the repeat itself, an OkHttp call can be enqueued only once, so the same Call object cannot be used again. call.clone() gives a new call with the same request and the same client, and this callback can be passed to it because it holds no state besides the activity. I do not try to show loadingDialog again, because here I only rely on isShowing and dismissDialog, and how it is opened belongs to the activity. A short toast confirms instead that the second check has started.

The Close button should do what the ended stream does. Type 2 starts DashBoardActivity first when isFromNotification is set and then calls finish, and a viewer who came from a notification needs the same treatment when they give up. I move those steps into a private leaveScreen that both paths call, so they cannot drift apart. The toast for the ended stream stays in type 2, since it would be wrong to claim that after a failed check. The prompt itself stays cancelable, so pressing Back on it leaves the viewer on the open screen, as happens now.

Two situations must not produce a prompt. If the activity is finishing or destroyed, showing an AlertDialog on it can throw a BadTokenException, and nobody is there to read it. If the call was cancelled, somebody gave it up on purpose. Both checks sit in askToCheckAgain and not in onFailure, because a cancellation can also surface as an IOException while onResponse reads the body. They also run on the UI thread just before the dialog is built, when the activity's state is current.

For the body read, I catch the IOException on the spot and let result become null. The existing result!! then throws inside the try, and the catch posts type 3, so a broken read and a missing body follow the same route. I prefer this to posting type 0 before the read, because the dialog should stay up while a slow body is still arriving. One side effect is that the broad catch also covers an exception thrown while the dead session is being ended. That exception is only printed today; now it leads to the prompt too, and trying again is a reasonable response to it.

Take the reply {"success":false}. Under the present lines type 0 hides the dialog, getBoolean("success") returns false, and nothing more is posted. Under the new lines type 0 is posted in the same way, then the else branch posts type 3, and the viewer sees "Could not check whether the livestream is still running" with Try again and Close. An HTML error page takes the other route: JSONObject throws, which today only prints the stack trace, and now the catch posts type 3 after printing. For {"success":true,"data":{"in_channel":false}} the result is type 0 followed by type 2, before and after.

onFailure can now use type 0 too. Its inline block makes the same checks on isDestroyed, loadingDialog and isShowing as the type 0 branch, so the copy serves no purpose. Types 0 and 3 are posted from the same network thread, so they run in that order and the loading dialog is gone before the prompt appears. The comment in the type 0 branch that refers to onFailure has to carry the explanation itself, and the header comment must no longer say that a failed call only hides the dialog.

Tests should pin down that a failed call, success false, a malformed body and a body that breaks off while being read each hide the loading dialog and then show exactly one prompt. They should check that Try again sends the same request a second time, and that Close starts the dashboard only when isFromNotification is true and finishes the activity either way. A cancelled call and a finishing activity should show no prompt. The two clear answers should post the same types as now, with no type 3 after them.

@@ -3,10 +3,12 @@
  * the channel. The body is read on the network thread, and every UI effect is posted with
  * runOnUiThread as a StreamStatusRunnable whose type picks the action. The loading dialog is
  * always hidden first. After that, the activity joins the stream when in_channel is true, or ends
- * the dead session and closes when it is false. A failed call only hides the dialog.
+ * the dead session and closes when it is false. When the check gives no answer, because the call
+ * failed or the reply is unusable, the user is asked whether to check again or close the screen.
  */
 package app.livestream.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -20,10 +22,14 @@
 
 class VideoStreamStatusCallback(val activity:LiveVideoStreamActivity) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body
-        // A null body leaves result null. The !! below then throws, and the catch swallows it
-        // after the dialog has already been hidden.
-        val result = body?.string()
+        // A connection that drops while the body is read leaves result null, as a null body does.
+        // The !! below then throws, and the catch asks the user what to do.
+        val result = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
         // Posted before parsing, so the dialog goes away whatever the reply holds.
         activity.runOnUiThread(StreamStatusRunnable(0,this))
         try {
@@ -32,7 +38,7 @@
                 "getStreamStatusForOfStreamer onResponse $result"
             )
             val jsonObj = JSONObject(result!!)
-            // When success is false, nothing further happens and the screen stays open.
+            // When success is false, the reply gives no answer, so the user is asked what to do.
             if (jsonObj.getBoolean("success")) {
                 if (jsonObj.getJSONObject("data")
                         .getBoolean("in_channel")
@@ -47,9 +53,12 @@
                     )
                     activity.runOnUiThread(StreamStatusRunnable(2,this))
                 }
+            } else {
+                activity.runOnUiThread(StreamStatusRunnable(3,this,call))
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            activity.runOnUiThread(StreamStatusRunnable(3,this,call))
         }
     }
 
@@ -58,28 +67,56 @@
             "LiveStream == ",
             "getStreamStatusForOfStreamer onFailure " + e1.localizedMessage
         )
-        activity.runOnUiThread {
-            // The activity may already be destroyed when the call fails, so the dialog is touched
-            // only while it is alive.
-            if (!activity.isDestroyed) {
-                if (activity.loadingDialog != null) {
-                    if (activity.loadingDialog?.isShowing()!!) {
-                        activity.loadingDialog?.dismissDialog()
-                    }
-                }
-            }
-        }
+        activity.runOnUiThread(StreamStatusRunnable(0,this))
+        activity.runOnUiThread(StreamStatusRunnable(3,this,call))
     }
 
-    // 0: hide the loading dialog, 1: join the stream, 2: the stream has ended
-    class StreamStatusRunnable(private val type: Int,private val callback: VideoStreamStatusCallback) : Runnable {
+    // Runs on the UI thread. Dismissing the prompt with Back leaves the screen open.
+    private fun askToCheckAgain(call: Call) {
+        // A cancelled call was given up on purpose, and a closing activity cannot show a dialog.
+        if (call.isCanceled() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Could not check whether the livestream is still running")
+            .setPositiveButton("Try again") { _, _ ->
+                Toast.makeText(
+                    activity,
+                    "Checking the livestream again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // A call can be enqueued only once, so the request is repeated on a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Close") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // When the activity was opened from a notification, the dashboard is started
+        // before finish is called.
+        if (activity.isFromNotification) {
+            val mainIntent = Intent(activity, DashBoardActivity::class.java)
+            activity.startActivity(mainIntent)
+        }
+        activity.finish()
+    }
+
+    // 0: hide the loading dialog, 1: join the stream, 2: the stream has ended,
+    // 3: ask whether to check again, which needs the call that gave no answer
+    class StreamStatusRunnable(
+        private val type: Int,
+        private val callback: VideoStreamStatusCallback,
+        private val call: Call? = null
+    ) : Runnable {
         /**
-         * A type other than 0, 1 or 2 matches no branch and does nothing.
+         * A type other than 0, 1, 2 or 3 matches no branch and does nothing.
          */
         override fun run() {
             when(type){
                 0->{
-                    // This is the same guarded dismissal as in onFailure.
+                    // The activity may already be destroyed when the call ends, so the dialog is
+                    // touched only while it is alive.
                     if (!callback.activity.isDestroyed) {
                         if (callback.activity.loadingDialog != null) {
                             if (callback.activity.loadingDialog?.isShowing()!!) {
@@ -101,13 +138,10 @@
                         "The livestream has been ended",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // When the activity was opened from a notification, the dashboard is started
-                    // before finish is called.
-                    if (callback.activity.isFromNotification) {
-                        val mainIntent = Intent(callback.activity, DashBoardActivity::class.java)
-                        callback.activity.startActivity(mainIntent)
-                    }
-                    callback.activity.finish()
+                    callback.leaveScreen()
+                }
+                3->{
+                    call?.let { callback.askToCheckAgain(it) }
                 }
             }
         }
